When the job detail request fails, the screen shows a toast with the error and then stays empty. The only way to try again is to leave the screen and open the posting again. On a flaky connection this is frustrating, because nothing is wrong with the posting itself.

The job detail screen should offer a refresh action in its toolbar that queries the same posting again. If refresh is triggered while an earlier request is still running, only the newest answer should reach the screen. Launching the screen and showing a loaded job should otherwise behave as it does today.

Today onActivityCreate reads "postId" from the intent into a local variable and fires one query through ApiFactory.instance().queryJobDetail. The success callback binds the JobDetail through initView. The failure callback only calls ToastManager.showToast with the throwable's message. The comment above the subscription says plainly that after a failure the screen stays without bound job data. Nothing can start the query a second time: the id lives only in a local, and the only subscription is created once during activity creation. So a transient network error leaves a blank detail screen until the user backs out and reopens it.

The fix needs two things. The id has to outlive onActivityCreate, and the query has to be repeatable. I am promoting postId to a field and moving the subscribe call into a private loadJobDetail method. onActivityCreate then reads the extra into the field and calls that method. Its behaviour on launch is unchanged: the same id is queried once, with the same callbacks. If the extra is missing, the id still defaults to 0 and 0 is still queried, so that comment stays true.

To trigger the reload I am adding an options menu item. ToolbarActivity probably installs its toolbar as the action bar, so an item added in onCreateOptionsMenu shows up there. Other trigger points are possible. A swipe-to-refresh wrapper or a "tap to retry" view would mean changing the layout and the binding class, which belong to other files. A menu item built in code needs nothing outside this class. I create it with menu.add, using a constant id of Menu.FIRST and a plain "Refresh" title, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I call super.onCreateOptionsMenu first so anything the base class contributes is kept, and then return true so the menu is shown. In onOptionsItemSelected I handle only my own id and pass everything else to super, so home or back handling in the base class keeps working.

Repeated taps are the edge case that matters. Without care, pressing refresh twice on a slow link would leave two live subscriptions. Both would call initView, and whichever answer arrives last would win, regardless of which request was newer. The old subscription would also leak, because onDestroy only unsubscribes the field's current value. So loadJobDetail first unsubscribes any existing subscription, then stores the new one. There is always at most one pending request. onDestroy still holds the latest one and unsubscribes it before super.onDestroy, so its comment about no callback running after teardown remains accurate. The null check in loadJobDetail only matters for the first call. After that, the field is always non-null, as onDestroy already assumes.

If a refresh fails after an earlier success, the error toast appears and the previously bound job stays on screen. The failure callback never touches the binding. That is better than clearing it. I am moving the comment about failure onto the new method and rewording it so it no longer claims the screen simply stays empty.

Take postId 42 on a connection that drops the first request. Today, the query for 42 fails, a toast shows the message, and the screen stays unbound with no way to recover in place. With the change, the first attempt gives the same toast and blank screen. Tapping Refresh queries 42 again and, on success, binds the job through initView. Now suppose the user taps Refresh twice quickly. The first reload's subscription is unsubscribed before the second is made. Only the second response is delivered, and only one subscription remains for onDestroy.

The imports gain android.view.Menu and android.view.MenuItem. Nothing else outside the class changes. The static start method and the "postId" key are untouched. Tests that build the activity from an intent carrying "postId" therefore still create it and trigger exactly one query during setup.

A test should build the activity with a known id and stub the API to fail the first time and succeed the second. It should then select the menu item with id Menu.FIRST and check that the binding now holds the returned job. A second test should perform the refresh action twice with a delayed API and check that only one result is bound. It should also check that destroying the activity leaves no active subscription.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torsavio.star.R;
@@ -24,8 +26,11 @@
 
 public class JobDetailActivity extends ToolbarActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityJobDetailBinding binding;
     private Subscription subscription;
+    private int postId;
 
     /**
      * The extra key "postId" must match the key read in onActivityCreate.
@@ -47,9 +52,19 @@
         super.onActivityCreate(savedInstanceState);
         // If the activity is launched without the extra, the id defaults to 0 and that id is still
         // queried.
-        int postId = getIntent().getIntExtra("postId", 0);
+        postId = getIntent().getIntExtra("postId", 0);
+        loadJobDetail();
+    }
 
-        // On failure the error is shown, and the screen stays without bound job data.
+    /**
+     * Queries the job for postId and binds it. A request still in flight is dropped first, so only
+     * the latest answer reaches the screen. On failure the error is shown and the screen keeps
+     * whatever it bound before; the refresh action in the toolbar can query again.
+     */
+    private void loadJobDetail() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = ApiFactory.instance().queryJobDetail(postId)
                 .subscribe(new Action1<JobDetail>() {
                     @Override
@@ -73,6 +88,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView(JobDetail jobDetail){
         binding.setJob(jobDetail);
     }
